A quote row reads 0.0 for any coordinate or estimated distance that was never supplied, which is also what it reads when 0.0 really was supplied. Code that wants to place a row on a map or show its distance therefore cannot tell a missing value from a genuine one. A row should be able to say, separately for the billing place, start place, end place and estimated distance, whether it was actually given. A place with only one of its two coordinates counts as not given. Existing getters and setters must keep their signatures and still read 0.0 for missing values.

A ContentBean keeps three places, billPlate, startPlate and endPlate, each as a String with a longitude and a latitude, plus an estimateKm. All seven numbers are primitive doubles today. A primitive field has no empty state, so a number nobody fills in is simply 0.0, and the getter hands that 0.0 on as though it were data.

The comment above the place fields admits as much: a point that was never set reads as 0.0, 0.0 and cannot be told apart from a real point at those numbers. That is an accurate description of a gap. The information about whether a value arrived exists at the moment the row is filled and is lost straight away, because there is nowhere to keep it. No amount of care on the reading side can bring it back.

This matters because 0.0, 0.0 is a valid position, a spot in the ocean off West Africa. Code that draws a marker or works out a route from these getters probably has to guess that zeros mean nothing. The distance has the same trouble in a milder form: an estimate of 0.0 might mean that start and end coincide, or that no estimate was made. A screen would probably want to show a number in one case and nothing in the other.

The obvious shortcut is a method that treats 0.0 as missing. I reject it because it moves the guess from the caller into the bean without making it any better. A row holding longitude 0.0 and latitude 51.48 is a perfectly good place on the prime meridian, and a check that asks for both numbers to be non-zero would throw it away. A check that only rejects the pair of zeros is safer, but it still cannot separate a missing distance from a distance of 0.0.

Another option is a boolean next to each number, switched on by the setter. That works only if every row is filled through setters. The list comes back from a service call as an Observable of BaoJiaResponse, so the rows are probably built by a JSON converter, and many converters write straight into fields. With such a converter the booleans would stay false while the numbers were present, which is worse than having no answer.

So I let the fields themselves carry the missing state by making all seven Double. Null means never filled in, whichever way the row is populated: a converter that writes fields leaves an absent key as null, and a setter boxes whatever double it receives. There is one source of truth and nothing to keep in step with it.

The public accessors keep their types. Each getter still returns double and yields 0.0 when its field is null, so a reader sees the number it sees today and never meets a null. The conditional expression has type double and unboxes the field only on the branch where it is not null, so it cannot throw. The setters still take a double and need no change in their bodies.

On top of that I add four questions a row can answer: hasBillPlatePoint, hasStartPlatePoint, hasEndPlatePoint and hasEstimateKm. One per place rather than one per coordinate is deliberate, since a longitude without a latitude is no use to anybody, and a caller would otherwise have to combine two answers every time. I choose the has prefix over is because a boolean is-method counts as a bean property, and a mapper working from accessors could then start writing extra keys.

Take a fresh row with no setter called. Under the present fields getStartPlateLng and getStartPlateLat both return 0.0, and a row on which setStartPlateLng(0.0) and setStartPlateLat(0.0) have been called returns exactly the same pair. With the new fields both rows still return 0.0 and 0.0, but hasStartPlatePoint is false for the first and true for the second. The two rows finally differ in something a caller can ask about.

Now take a row where only setEndPlateLng(121.47) is called. Today it reads 121.47 and 0.0, which looks like a complete point on the equator. Afterwards it reads the same two numbers, because I do not want to alter what the getters report, but hasEndPlatePoint returns false since endPlateLat is still null. Once setEndPlateLat(31.23) is called as well, the answer becomes true.

There are limits I want written down beside the methods. If whoever fills the row sends explicit zeros for an unknown place, the row reports the place as given, because it was; whether the service does that still has to be checked. And copying a row through the getters and setters turns a missing number into a stored 0.0, so the copy claims to have everything. The setters accept only a primitive, so there is no way to pass the absence along, and the comment on hasBillPlatePoint warns about it.

The change of field type can show in two other spots. A converter that writes rows out from their fields would omit an unset number or write null, where it writes 0.0 today; I take these rows to be read-only results, but that is worth confirming. ContentBean is also Serializable, so rows serialized by an older build would probably not load in a newer one. That matters only if rows are kept on disk across updates, which seems unlikely for a page of quotes.

Several comments become untrue and have to follow. The note at the top says no method holds logic and that every getter returns its field as stored, which no longer fits these seven. The class comment on ContentBean speaks of seven doubles defaulting to 0.0, and the comment on the places says the two cases cannot be told apart. I reword each to describe the null state and point to the new methods, and I extend the one on getBillPlateLng in the same way.

A test should pin down the fresh row first: all seven getters return 0.0 and all four questions answer false. Then, for each place, setting one coordinate leaves the answer false and setting both makes it true, with the other two places unaffected, which would catch a mixed-up field name among such similar methods. Explicit zeros must count as given, for a place and for setEstimateKm(0.0). Finally, I would parse a small row with the project's own converter, once with the coordinate keys and once without them, since that is the path that probably fills real rows.

@@ -1,10 +1,11 @@
 /*
  * Holds one paged result of records. BaoJiaResponse adds a single DataBean to whatever it inherits
  * from BaseResposeBean. DataBean carries page counters, an AllBean and a list of ContentBean rows,
- * and each ContentBean is a flat record of Strings and doubles. No method here holds logic: every
- * getter returns its field as stored and every setter overwrites it. Values therefore pass
- * unchanged from whoever fills these objects to whoever reads them, and nothing checks, converts
- * or derives a value along the way.
+ * and each ContentBean is a flat record of Strings and numbers. Every setter overwrites its field
+ * and every getter returns it as stored, except that a number of a row that was never filled in is
+ * kept as null and read as 0.0; the has methods of ContentBean tell the two apart. Apart from that
+ * values pass unchanged from whoever fills these objects to whoever reads them, and nothing checks
+ * or converts a value along the way.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
@@ -152,8 +153,9 @@
          * One row of the page, kept flat with no nested objects. Most fields are Strings,
          * including ones whose names read like amounts, weights, ratios or dates. Any parsing,
          * rounding or date handling is therefore left to the code that reads them, and a malformed
-         * or empty string is stored without complaint. The seven doubles are the only numeric
-         * fields; each defaults to 0.0 when unset.
+         * or empty string is stored without complaint. The only numeric fields are the six
+         * coordinates and estimateKm; each reads as 0.0 when unset, and the has methods tell
+         * whether a place or the distance was given at all.
          */
         public static class ContentBean implements Serializable {
 
@@ -166,24 +168,27 @@
             private String publishId;
             private String quoteType;
             /**
-             * billPlate, startPlate and endPlate each pair a String with a Lng and a Lat double.
-             * The doubles default to 0.0, so a point that was never set reads as 0.0, 0.0 and
-             * cannot be told apart from a real point at those numbers.
+             * billPlate, startPlate and endPlate each pair a String with a Lng and a Lat number.
+             * The numbers are boxed so that null can stand for never filled in, whether the row is
+             * filled through its setters or directly through its fields. The getters still read
+             * null as 0.0; hasBillPlatePoint, hasStartPlatePoint and hasEndPlatePoint tell a
+             * missing point from a real one at 0.0, 0.0.
              */
             private String billPlate;
-            private double billPlateLng;
-            private double billPlateLat;
+            private Double billPlateLng;
+            private Double billPlateLat;
             private String startPlate;
-            private double startPlateLng;
-            private double startPlateLat;
+            private Double startPlateLng;
+            private Double startPlateLat;
             private String endPlate;
-            private double endPlateLng;
-            private double endPlateLat;
+            private Double endPlateLng;
+            private Double endPlateLat;
             /**
              * Stored on its own and not derived from the start and end coordinates; changing those
-             * coordinates does not update this value.
-             */
-            private double estimateKm;
+             * coordinates does not update this value. Null until filled in, like the coordinates;
+             * see hasEstimateKm.
+             */
+            private Double estimateKm;
             private String clienter;
             private String clienterMobile;
             /**
@@ -363,10 +368,11 @@
 
             /**
              * Returns 0.0 when the value was never set, as do the other coordinate getters and
-             * getEstimateKm.
+             * getEstimateKm. Ask the matching has method to tell such a 0.0 from one that was
+             * really given.
              */
             public double getBillPlateLng() {
-                return billPlateLng;
+                return billPlateLng == null ? 0.0 : billPlateLng;
             }
 
             public void setBillPlateLng(double billPlateLng) {
@@ -374,13 +380,23 @@
             }
 
             public double getBillPlateLat() {
-                return billPlateLat;
+                return billPlateLat == null ? 0.0 : billPlateLat;
             }
 
             public void setBillPlateLat(double billPlateLat) {
                 this.billPlateLat = billPlateLat;
             }
 
+            /**
+             * True only when both billPlateLng and billPlateLat were filled in, so half a point
+             * counts as none, while a point given as 0.0, 0.0 counts as given. Copying a row
+             * through its getters and setters stores 0.0 for every missing number, so the copy
+             * answers true here even if the source row did not.
+             */
+            public boolean hasBillPlatePoint() {
+                return billPlateLng != null && billPlateLat != null;
+            }
+
             public String getStartPlate() {
                 return startPlate;
             }
@@ -390,7 +406,7 @@
             }
 
             public double getStartPlateLng() {
-                return startPlateLng;
+                return startPlateLng == null ? 0.0 : startPlateLng;
             }
 
             public void setStartPlateLng(double startPlateLng) {
@@ -398,13 +414,21 @@
             }
 
             public double getStartPlateLat() {
-                return startPlateLat;
+                return startPlateLat == null ? 0.0 : startPlateLat;
             }
 
             public void setStartPlateLat(double startPlateLat) {
                 this.startPlateLat = startPlateLat;
             }
 
+            /**
+             * True only when both startPlateLng and startPlateLat were filled in; the same rules
+             * apply as for hasBillPlatePoint.
+             */
+            public boolean hasStartPlatePoint() {
+                return startPlateLng != null && startPlateLat != null;
+            }
+
             public String getEndPlate() {
                 return endPlate;
             }
@@ -414,7 +438,7 @@
             }
 
             public double getEndPlateLng() {
-                return endPlateLng;
+                return endPlateLng == null ? 0.0 : endPlateLng;
             }
 
             public void setEndPlateLng(double endPlateLng) {
@@ -422,19 +446,35 @@
             }
 
             public double getEndPlateLat() {
-                return endPlateLat;
+                return endPlateLat == null ? 0.0 : endPlateLat;
             }
 
             public void setEndPlateLat(double endPlateLat) {
                 this.endPlateLat = endPlateLat;
             }
 
+            /**
+             * True only when both endPlateLng and endPlateLat were filled in; the same rules
+             * apply as for hasBillPlatePoint.
+             */
+            public boolean hasEndPlatePoint() {
+                return endPlateLng != null && endPlateLat != null;
+            }
+
             public double getEstimateKm() {
-                return estimateKm;
+                return estimateKm == null ? 0.0 : estimateKm;
             }
 
             public void setEstimateKm(double estimateKm) {
                 this.estimateKm = estimateKm;
+            }
+
+            /**
+             * True when a distance was filled in, including a distance of 0.0; it says nothing
+             * about whether the start and end points are present.
+             */
+            public boolean hasEstimateKm() {
+                return estimateKm != null;
             }
 
             public String getClienter() {
